When one of the scalar report functions (buffer, GIF check, TXT generation, TXT mode) comes back with no result map or with a value that is not text, the caller gets a TaldevelRuntimeException whose message is just the message of the underlying NullPointerException or ClassCastException. That text is often empty, or only names Java classes. It never says which database function failed or for which report object. These errors should name the function and the object involved, so failures can be traced without a debugger. Successful results, and functions returning NULL, must behave exactly as today.

Four methods follow the same pattern: recuperarValorBuffer, relatorioPossuiGif, relatorioGeraTxt and relatorioTxtModo. Each calls super.callFunction with an OUT parameter named "retorno" and gets back a map. Inside a try block it does `(String)retorno.get("retorno")` and stores the value in the DynamicBean under its own key. Any exception in that block is caught and rethrown as `new TaldevelRuntimeException(ex.getMessage())`. The wrapping is meant to turn an odd driver result into a domain exception, but the only information it carries is the caught exception's message.

That message is close to useless for the two failures the try actually guards against. If callFunction returns a null map, the failure is a NullPointerException. On older JVMs its message is null, so the TaldevelRuntimeException has no message at all. On newer JVMs the message is a sentence about invoking Map.get on a null local. If the value is not a String, say a BigDecimal because a function was declared differently on the database side, the message is the ClassCastException text about java.math.BigDecimal and java.lang.String. In neither case does the message say which of the four functions was called or which obj_nome it was called for. These are exactly the facts someone needs when a report fails.

The fix is to do the extraction in one place that knows the function name and the object name, and to throw a message built from both. I will write a private helper that takes the function name, the result map and the obj_nome value. It throws TaldevelRuntimeException when the map is null, and again when the value is non-null and not a String. Otherwise it returns the value as a String. Each of the four methods then replaces its try/catch with one call to the helper and stores the result under the same key as before. That key is bufferReport, possuiGif, p_retorno or txtModo, and the key choice does not change; the comment about relatorioGeraTxt sharing p_retorno stays where it is.

The code suggests another route: keep the try/catch and pass the caught exception as a cause. The file only ever uses the single-String constructor of TaldevelRuntimeException, though, and I should not rely on a cause-taking constructor I cannot confirm. Checking the two conditions directly is also better than catching Exception. The checks say exactly what went wrong instead of reconstructing it from a JVM message, and they no longer swallow unrelated failures under a generic wrapper. recuperarObjeto already builds its own message the same way, "Objeto nao encontrado: " plus obj_nome. The new messages follow that style, without accents and with the object appended after a colon.

Some cases must stay as they are. A function that legitimately returns SQL NULL gives a map with a null "retorno" entry. Today `(String)null` succeeds and the bean gets null. The helper must let a null value through rather than treat it as an error, so it only rejects a non-null value that is not a String. Exceptions thrown by callFunction itself happen outside the old try block, and they remain untouched. The exception type the caller sees for a bad result is still TaldevelRuntimeException. Only its message changes, and that change is what the task asks for.

I leave traduzLista alone. It uses callProcedure, stores the value without a cast, and reads a different key, p_retorno. Pulling it into the helper would start converting non-String values into errors there, and would change its raw NullPointerException into a different exception type. Both would be behaviour changes the task does not ask for.

Here are two examples. Take obj_nome "RELAT001" and a callFunction that returns a null map in relatorioPossuiGif. Today the caller gets a TaldevelRuntimeException whose message is null or a JVM sentence about Map.get. With the change it gets "Funcao inbd0404.contain_image_gif nao retornou resultado para o objeto: RELAT001". If relatorioTxtModo instead receives a BigDecimal under "retorno", today's message is the ClassCastException text. Afterwards it is "Funcao inbd0355.report_txt_modo retornou tipo inesperado (java.math.BigDecimal) para o objeto: RELAT001". A normal result "S" is stored as "S" in both versions.

The function name is passed to the helper as the same literal used in the callFunction call just above it. That keeps each method readable on its own. A typo in one of the two literals would only affect the error text, not the call.

Tests should cover four behaviours for each of the four methods. A null map produces a TaldevelRuntimeException whose message contains the function name and the obj_nome. A non-String value produces one that contains the class name. A null value is stored as null under the method's key without an exception. A String value lands under bufferReport, possuiGif, p_retorno or txtModo respectively, exactly as it does now.

@@ -95,13 +95,9 @@
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> retorno = super.callFunction("inbd0355.recupera_valor_buffer", returnParameter, parameters);
 		
-		try {
-			// The cast and the map lookup sit inside the try. A non-String result or a null map
-			// becomes a TaldevelRuntimeException carrying only the caught exception's message.
-			dynamicBean.set("bufferReport", (String)retorno.get("retorno"));
-		} catch (Exception ex) {
-			throw new TaldevelRuntimeException(ex.getMessage());
-		}
+		// A null map or a non-String result becomes a TaldevelRuntimeException naming the function
+		// and the object; a null value is stored as is.
+		dynamicBean.set("bufferReport", extrairRetornoTexto("inbd0355.recupera_valor_buffer", retorno, dynamicBean.get("obj_nome")));
 		return dynamicBean;
 	}
 	
@@ -120,11 +116,7 @@
 		// goes to possuiGif.
 		final Map<String, Object> retorno = super.callFunction("inbd0404.contain_image_gif", returnParameter, parameters);
 		
-		try {
-			dynamicBean.set("possuiGif", (String)retorno.get("retorno"));
-		} catch (Exception ex) {
-			throw new TaldevelRuntimeException(ex.getMessage());
-		}
+		dynamicBean.set("possuiGif", extrairRetornoTexto("inbd0404.contain_image_gif", retorno, dynamicBean.get("obj_nome")));
 		return dynamicBean;
 	}
 	
@@ -142,13 +134,9 @@
 		parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.get("obj_nome")));
 		final Map<String, Object> retorno = super.callFunction("inbd0404.report_gera_arq_txt", returnParameter, parameters);
 		
-		try {
-			// Stored under p_retorno, the key recuperarObjeto and recuperarParametrosRelatorio
-			// also use, so reusing one bean across these calls overwrites the earlier result.
-			dynamicBean.set("p_retorno", (String)retorno.get("retorno"));
-		} catch (Exception ex) {
-			throw new TaldevelRuntimeException(ex.getMessage());
-		}
+		// Stored under p_retorno, the key recuperarObjeto and recuperarParametrosRelatorio
+		// also use, so reusing one bean across these calls overwrites the earlier result.
+		dynamicBean.set("p_retorno", extrairRetornoTexto("inbd0404.report_gera_arq_txt", retorno, dynamicBean.get("obj_nome")));
 		return dynamicBean;
 	}
 	
@@ -164,13 +152,9 @@
 		parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.get("obj_nome")));
 		final Map<String, Object> retorno = super.callFunction("inbd0355.report_txt_modo", returnParameter, parameters);
 
-		try {
-			// Unlike relatorioGeraTxt, the result goes under its own key txtModo and does not
-			// touch p_retorno.
-			dynamicBean.set("txtModo", (String)retorno.get("retorno"));
-		} catch (Exception ex) {
-			throw new TaldevelRuntimeException(ex.getMessage());
-		}
+		// Unlike relatorioGeraTxt, the result goes under its own key txtModo and does not
+		// touch p_retorno.
+		dynamicBean.set("txtModo", extrairRetornoTexto("inbd0355.report_txt_modo", retorno, dynamicBean.get("obj_nome")));
 		return dynamicBean;
 	}
 	
@@ -196,5 +180,26 @@
         return dynamicBean;
 	}
 	
+	/**
+	 * Extrai o valor texto devolvido por uma funcao sob a chave "retorno". Em caso de falha a
+	 * mensagem identifica a funcao e o objeto. Um valor nulo e devolvido como nulo.
+	 * @param funcao nome da funcao chamada
+	 * @param retorno mapa devolvido por callFunction
+	 * @param objNome objeto informado na chamada
+	 * @return
+	 * @throws TaldevelRuntimeException 
+	 */
+	private String extrairRetornoTexto(final String funcao, final Map<String, Object> retorno, final Object objNome) {
+		if (retorno == null) {
+			throw new TaldevelRuntimeException("Funcao " + funcao + " nao retornou resultado para o objeto: " + objNome);
+		}
+		final Object valor = retorno.get("retorno");
+		if (valor != null && !(valor instanceof String)) {
+			throw new TaldevelRuntimeException("Funcao " + funcao + " retornou tipo inesperado ("
+					+ valor.getClass().getName() + ") para o objeto: " + objNome);
+		}
+		return (String) valor;
+	}
+	
 		
 }
